When the generic rules load, a missing RuleFileList.xml or a missing rule file is only written to the log and skipped. Callers that load or reload the rules get no account of what actually went in. They cannot tell which files were parsed or how many rules each one added. They also cannot tell which expected files were absent, short of reading the log. After a reload, the application should be able to ask which files the last complete load used, with a rule count for each, and which files it expected but did not find. Asking must not start a load.

Today `loadtheRules` builds a fresh `rules` list and hands it to `LoadRules` through `setRules`, so every `parseRulesFile` call appends into that same list. It then walks the names that `LoadRuleFileList` read from RuleFileList.xml under the rules directory. If the list file is absent, it logs a SEVERE line and carries on. For each listed name it checks that the file exists, validates it, and parses it. A missing rule file is logged and skipped. A parse error clears the partial list, sets `rules` to null and rethrows.

The result of all this is a flat `ArrayList<Rule>`. Once the method returns, nothing shows which file contributed which rules, or that a file was skipped. `Welnero` calls `Rules.reloadRules()` so that edited rule files are picked up. A caller like that has no way to confirm the reload saw the files it expected. A typo in the list file, or a file that was never deployed, silently shrinks the rule set. That is the gap I want to close, and it comes straight from this class's own job of reading a list file and the files it names.

I will keep two pieces of state next to `rules`. The first is an ordered map from each listed file name to the number of rules it added. The second is a list of the files the load expected but did not find. A `LinkedHashMap` keeps the order in which the list file names the files, which matches the parse order. Because the parser appends into the shared list, the count for a file is simply `rules.size()` after its `parseRulesFile` minus the size before it. I take the size after validation and just before the parse. If the list file names the same file twice, it is parsed twice today, so I use `merge` with `Integer::sum` to keep the map's total equal to the real contribution. A plain `put` would undercount.

The missing list records the bare names as they appear in the list file, the same keys the loaded map uses. It does not record the full path that goes into the log. When RuleFileList.xml itself is absent, I add "RuleFileList.xml" to the missing list. Otherwise that case would look exactly like an empty but present list file, which is the most confusing outcome a caller could get.

Both records are built into local collections during the load and published only at the very end, after the last file is parsed. Partial progress is never visible. There is one case where the old records must not survive: the parse-error branch. There `rules` becomes null, so the previous set is no longer what `getRules` will hand out. In that branch I reset both published records to empty, next to the existing `rules.clear()`, and I extend that comment to say so. The multitoken or intratoken `loadRules` calls at the top can also fail. When they fail, `rules` has not yet been replaced, so both the old rules and the old records stay in place together, which is consistent.

I considered just returning richer information from `reloadRules`. But it returns void today and `Welnero` calls it as a statement. Its signature should stay as it is, and `getRules` has to keep returning `ArrayList<Rule>` for `RunRules`. Two separate static synchronized getters fit the class's existing style better. They share the class lock with `getRules` and `reloadRules`, so a reader never sees a half-swapped pair. They return unmodifiable copies, so a caller cannot mutate the shared state and a later reload cannot change a map the caller still holds. That mirrors what the `reloadRules` javadoc promises for the rule lists themselves. The getters deliberately do not call `loadtheRules`. Before the first load they return empty collections, and their javadoc says so.

Here is an example. Suppose the list file names a.xml, b.xml and c.xml, where a.xml yields three rules, b.xml does not exist and c.xml yields two. The current code returns five rules and writes one "Rule file not found" line for b.xml. After the change, `getRules` still returns the same five rules in the same order, and the same log line is written. In addition, `getLoadedRuleFiles` gives {a.xml=3, c.xml=2} and `getMissingRuleFiles` gives [b.xml].

As a second example, suppose RuleFileList.xml is absent. Today `rules` ends up as an empty list and a SEVERE line is logged. Afterwards it is still an empty list with the same log line, while the loaded map is empty and the missing list is [RuleFileList.xml].

Several things must not change. These are the order of validation and parsing, the exceptions thrown, the log texts (including the existing misspelled "RuleFilelLst.xml" message), and the null-reset on parse error. The only new imports are `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. Nothing outside this class has to change. `CoreProcess`, `RunRules` and `Welnero` compile and behave as before.

A test should pin down several things. It should check the per-file counts and their order for a directory with several rule files. It should check the missing entries for both a missing rule file and a missing list file. It should check that a duplicated name sums its counts. It should check that both getters are empty before any load and again after a parse error. Finally, it should check that a map obtained before a `reloadRules` keeps its old contents afterwards and rejects modification.

@@ -13,12 +13,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Rules {
 
     private static ArrayList<Rule> rules = null;
+
+    // Records of the last complete load: each rule file it parsed, as named in the list file, with
+    // the number of rules that file added, in reading order; and each file it expected but did not
+    // find. Both are replaced only when a load completes.
+    private static Map<String, Integer> loadedRuleFiles = new LinkedHashMap<>();
+    private static List<String> missingRuleFiles = new ArrayList<>();
 
     public static synchronized ArrayList<Rule> getRules() throws WelneroRuleParserException {
 
@@ -47,6 +57,9 @@
         // The parser appends into the list already stored in the field, so the rules from each
         // file are added to it as that file is read.
         lr.setRules(rules);
+        // Records for this load are kept apart and published only once every file has been read.
+        Map<String, Integer> loaded = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
         String filefilelestname = RProps.getRulesdir() + "/" + "RuleFileList.xml";
         File listfile = new File(filefilelestname);
         if (listfile.exists()) {
@@ -54,6 +67,7 @@
         } else {
             // A missing list file is logged, not thrown.
             Logger.getLogger(Rules.class.getName()).log(Level.SEVERE, "RuleFilelLst.xml not found file= {0}", listfile);
+            missing.add("RuleFileList.xml");
         }
         for (String fname : lrflist.filenames) {
             String rulesfilename = RProps.getRulesdir() + "/" + fname;
@@ -62,20 +76,30 @@
                 // Files are validated and parsed in the order the list file names them; a missing
                 // rule file is logged and skipped.
                 XMLReaderValidator.validate(f);
+                int before = rules.size();
                 try {
                     lr.parseRulesFile(rulesfilename);
                 } catch (WelneroRuleParserException ex) {
                     // A parse error empties the partly filled list and resets the field to null
                     // before rethrowing, so getRules never hands out a half-loaded set and its
-                    // next call loads again.
+                    // next call loads again. The file records are emptied too, as no complete
+                    // load stands.
                     rules.clear();
                     rules = null;
+                    loadedRuleFiles = new LinkedHashMap<>();
+                    missingRuleFiles = new ArrayList<>();
                     throw ex;
                 }
+                // The parser appends into the shared list, so the growth is this file's share; a
+                // file named twice in the list is parsed twice and its shares are summed.
+                loaded.merge(fname, rules.size() - before, Integer::sum);
             } else {
                 Logger.getLogger(Rules.class.getName()).log(Level.SEVERE, "Rule file not found file= {0}", rulesfilename);
+                missing.add(fname);
             }
         }
+        loadedRuleFiles = loaded;
+        missingRuleFiles = missing;
     }
 
     /**
@@ -100,4 +124,21 @@
             Logger.getLogger(Rules.class.getName()).log(Level.INFO, "Welnero Rules have been reloaded.");
         }
     }
+
+    /**
+     * Returns the rule files named in RuleFileList.xml that the last complete load parsed, each with
+     * the number of rules it added, in the order they were read. Empty before the first load and
+     * after a load that failed on a parse error. Does not trigger a load.
+     */
+    public static synchronized Map<String, Integer> getLoadedRuleFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(loadedRuleFiles));
+    }
+
+    /**
+     * Returns the files the last complete load expected but did not find: RuleFileList.xml itself
+     * when it is absent, and each rule file it names that does not exist. Does not trigger a load.
+     */
+    public static synchronized List<String> getMissingRuleFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(missingRuleFiles));
+    }
 }
